Deleting a security group rule that does not exist currently succeeds silently. The command reads the group's rules, finds nothing to drop, writes the same list back and prints it as if the delete had worked. A typo in a port or protocol is easy to miss this way, and scripts cannot tell a real delete from a no-op. I want an opt-in switch, `--fail-if-not-found`, that makes the command fail with a clear error when no matching rule exists, without writing anything to the group. Without the switch, behaviour stays exactly as it is today.

Today `updateSecurityGroupRules` reads the group's rules through `listGCUSecurityGroupRules`. It hands them to `deleteSecurityGroupRule`, which builds a rule from the command parameters, fills in missing fields and drops every rule that compares equal once rule lines are ignored. Then it sends the remaining list through `updateGCUSecurityGroupRules` and reads the list back. The comment in the iterator loop says plainly that with no match the list is left unchanged without an error. So a delete aimed at a rule that is not there still goes through the full update and ends normally. Both `run` and `runForStructuredOutput` share that path.

That is the gap. The command has no way to report that it did nothing. A user who mistypes a port sees the rule list printed and may not notice the rule is still present. A script consuming the structured output gets back a list of DTOs with no hint about whether anything changed. Neither call site can tell afterwards, because the only information left is the re-read list.

I want an opt-in option rather than a new default. The test harness subclasses the command and calls `runForStructuredOutput` without setting anything extra. Existing users may also rely on the delete being idempotent, for example by running it repeatedly in setup scripts. Turning a no-op into a failure for everyone would break those cases, and a flag that defaults to false keeps the current behaviour untouched.

The class already uses JCommander's `@Parameters` for its description, so the natural way to add the switch is a boolean field annotated with `@Parameter`. That needs one more import from the same package. JCommander treats a boolean field without an explicit arity as a plain switch, so `--fail-if-not-found` on the command line sets it to true and leaving it out keeps it false.

Next I need to know whether anything was removed. I could change `deleteSecurityGroupRule` to return a count, but it already returns the list, and the loop removes only through `iterator.remove()`. The list can only shrink, and it shrinks exactly when at least one rule matched. Comparing the size before and after the call is therefore an exact test and leaves the private method's signature alone. I record the size right after the first `listGCUSecurityGroupRules` call and compare it to the size of the returned list.

The check must come before `updateGCUSecurityGroupRules`. If the option is set and nothing matched, nothing should be written to the group. Failing after the write would defeat the point and still cost a needless update call. Placing the check between the filtering and the update means a failed lookup touches the server only for the initial read.

For the failure itself I throw a `CommandException` with `DEFAULT_CMD_ERROR_CODE`, the same code the catch block uses. The check runs inside the `try`, but the `catch (CommandException e)` clause rethrows such exceptions unchanged. So my message reaches the user as written, rather than being wrapped as "Cannot add security group rule." with the real reason hidden as a cause. `updateSecurityGroupRules` has no throws clause yet already lets `CommandException` escape, so the exception is evidently unchecked and needs no signature change. The message names the group through the inherited `name` field, so the user knows where the lookup failed. I pass no cause, since there is no underlying exception.

I put the comparison and the throw into a small private helper that takes the two sizes. That keeps the update method readable and keeps the decision about the flag in one place. The helper only acts when `failIfNotFound` is true. Without the flag it is a no-op whatever the sizes, which is what preserves today's behaviour.

Here is an example. The group holds two rules, TCP port 22 and TCP port 443, and the command is asked to delete TCP port 80. Today the loop removes nothing, both rules are written back, the list is read again and printed, and the command succeeds. With the new code and no flag, the before and after sizes are both two and the helper returns, so the outcome is identical. With `--fail-if-not-found` set, the helper sees two equal to two and throws. The update call is never made, and the user gets the error naming the group.

Now the delete targets TCP port 22 in the same group. Before the call the size is two, afterwards one, so the helper returns with or without the flag. The update sends the single remaining rule and the command prints the re-read list as it does now. If the group happens to contain two rules equal to the parameters, both are removed and the size drops by two, which still counts as a match. An empty group has size zero before and after, so with the flag it fails, which is right: there was nothing to delete.

A few other things have to follow. The iterator comment claims that no match is simply not an error, which is no longer the whole story, so I reword it to say the method leaves the list unchanged and the caller decides. The header comment of the class describes the full flow, so it gains a sentence about the option. Nothing changes in `run` or `runForStructuredOutput`, because both already go through `updateSecurityGroupRules` and so get the check for free. The `isGCUSecGroupRuleForRemoval` trick of clearing rule lines also still governs what counts as a match, and I leave it alone.

A test should pin down three things. First, with the flag set and a group whose rules do not match, the command throws and the update method on the REST client is never invoked. Second, with the flag set and a matching rule, the update is called with the shortened list and the structured output is returned as before. Third, without the flag and no match, the update is still called with the unchanged list and no exception appears. That last case protects the existing test and any callers that rely on the tolerant behaviour.

@@ -2,10 +2,12 @@
  * Removes a rule from a named security group by reading the group's current rules, dropping each
  * rule equal to one built from the command parameters and writing the remaining list back. The
  * list is then read again, and run prints it while runForStructuredOutput returns it as DTOs. Rule
- * lines are left out of the comparison, so rules that differ only in their lines still match.
+ * lines are left out of the comparison, so rules that differ only in their lines still match. With
+ * --fail-if-not-found the command fails instead when no rule matches, and nothing is written back.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRule;
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRuleDTO;
@@ -21,6 +23,13 @@
  */
 @Parameters(commandDescription = "Deletes security group rule")
 public class DeleteSecurityGroupRuleCommand extends GCUUpdateSecurityGroupBaseCommand {
+
+    /**
+     * When set, the command fails if no rule matching the parameters exists in the group.
+     * Without it a missing rule is silently ignored, as before.
+     */
+    @Parameter(names = { "--fail-if-not-found" }, description = "Fails when no rule matching the given parameters exists in the security group")
+    private boolean failIfNotFound;
 
     @Override
     public String getName() {
@@ -55,7 +64,10 @@
         List<GCUSecGroupRule> gcuSecurityGroupRules = null;
         try {
             gcuSecurityGroupRules = getRestClient().listGCUSecurityGroupRules(host, account, name);
+            int rulesBefore = gcuSecurityGroupRules.size();
             gcuSecurityGroupRules = deleteSecurityGroupRule(gcuSecurityGroupRules);
+            // Checked before the update so that a failed lookup writes nothing back to the group.
+            checkRuleRemoved(rulesBefore, gcuSecurityGroupRules.size());
             
             // The whole filtered list is sent as the group's rules; the deletion is expressed by
             // the rule's absence.
@@ -69,6 +81,19 @@
     }
 
     
+    /**
+     * Fails the command when the option to require a match is set and no rule was removed.
+     * Rules are only ever removed from the list, so equal sizes mean that nothing matched.
+     *
+     * @param rulesBefore number of rules read from the security group
+     * @param rulesAfter number of rules left after the matching rules were dropped
+     */
+    private void checkRuleRemoved(int rulesBefore, int rulesAfter) {
+        if (failIfNotFound && rulesAfter == rulesBefore) {
+            throw new CommandException("No rule matching the given parameters exists in security group " + name + ".", null, DEFAULT_CMD_ERROR_CODE);
+        }
+    }
+
     /**
      * Deletes a security group rule which has the same values as this created
      * from current parameters.
@@ -85,7 +110,7 @@
 
         // Removing through the iterator lets the list be edited during the loop; every matching
         // rule, including duplicates, is removed, and with no match the list is left unchanged
-        // without an error.
+        // here; whether that is an error is decided by the caller.
         Iterator<GCUSecGroupRule> iterator = gcuSecurityGroupRules.iterator();
         while (iterator.hasNext()) {
         	GCUSecGroupRule gcuSecGroupRule = iterator.next();
